Starting a random stock-take from the warehouse list is too easy to trigger by accident. One tap on a row's button creates a new sheet on the server at once, with no chance to back out. A quick double tap, or a second tap while the first request is slow, creates several sheets for the same warehouse and opens several detail screens. If creation fails, nothing is shown and the user has no idea what happened.

Starting a stock-take should need a confirmation and should create exactly one sheet per confirmed tap. A failed creation should tell the user so they can try again.

Today the warehouse screen binds a child-click listener on the adapter. That listener casts the tapped item to ShareWarehouseBean, builds a map with "warehouse_id" set to item.getId(), and calls mvpPresenter.pdaRandomStockAdd straight away. Nothing stands between the tap and the server call. Nothing records that a request is already on its way. When the "add" reply arrives, loadData reads the TakeStockItemObject, fills a Bundle with "warehouseId" and "orderSn", and calls readyGo for RandomDrawStockDetailActivity. loadFail is empty, and its doc comment says plainly that failures are ignored and no message is shown.

Each tap creates a real sheet on the server, and the detail screen then works against that sheet's code as order_sn. A stray or repeated tap therefore has a lasting effect. Take two quick taps on the same row. Today they produce two pdaRandomStockAdd calls with the same warehouse_id. They probably produce two sheets and two "add" replies, and so two detail screens stacked on top of each other, each with its own orderSn. With the new lines, the first tap opens a confirmation dialog and the second tap is dropped because that dialog is showing. Confirming sends exactly one request, and any taps until its reply or failure are dropped as well.

The cause of the duplicates is simply missing state. The activity does not know whether it is waiting for an "add" reply. I add a boolean field, adding. It is set just before pdaRandomStockAdd is called and cleared when loadData handles "add" or when loadFail reports "add". The check sits both in the click listener and in the method that sends the request. The method check matters because the positive button of a dialog could in principle be reached after a request was already sent. Keeping the guard next to the call is the one place that can never be skipped.

For the confirmation I use the platform AlertDialog from android.app with a DialogInterface.OnClickListener for the positive button. The negative button gets a null listener, which simply dismisses. The activity already extends a base class built on the support library. The platform dialog needs nothing beyond the framework, so I avoid guessing whether a support AlertDialog is on the classpath. I keep a reference to the dialog in a field. The click listener can then ignore taps while it is showing, and the activity can dismiss it in onDestroy so the window does not leak when the screen closes with the dialog open. onDestroy calls super last, after the dismiss, in spirit of the base class. BaseMvpActivity probably does its own teardown there, and calling through keeps that intact.

The message texts are plain literals. The file has no string resources of its own to lean on, and adding entries to a resource file is outside this change. The dialog cannot name the warehouse, because the only accessor the screen uses on ShareWarehouseBean is getId. An id would mean little to the person holding the scanner, so the question stays generic: start a random stock-take in this warehouse.

I considered an alternative the code itself suggests: disable the tapped child view or the whole list while the request runs. That would need to know which child view carries the click, and the adapter owns that layout. It would also need re-enabling on every path. A single flag in the activity covers every row and every child view the adapter registers, and it is reset in exactly the two callbacks that end a request.

For failures, loadFail now checks the type. When it is "add", it clears adding and shows a Toast with the message from the presenter. When that message is null or empty, it falls back to a fixed sentence asking the user to try again. So a failure with msg "" shows the fallback text, and a failure with a server message shows that message as given. A failure of the "warehouse" list load stays silent, exactly as before. The doc comment is rewritten to say that only the list load is still ignored. This depends on the presenter passing the same type string to loadFail as it does to loadData. It probably does, given how loadData switches on "warehouse" and "add", but that still has to be checked in PdaMainPresenter. If it passed something else, the flag would stay set and the screen would refuse further taps.

Resetting adding in loadData before reading the reply means that pressing back from the detail screen leaves this screen ready for a new stock-take. That is the intended flow: one confirmed tap makes one sheet, and a later confirmed tap may make another. The header comment at the top of the file described a tap as directly creating a sheet. It now mentions the confirmation step, the ignored repeat taps and the failure message, so it stays true.

Nothing that other screens rely on changes. RandomDrawStockActivity still opens this screen with readyGo and no extras. The generated view binding still calls the no-argument onClick, which keeps its name and behaviour. The anonymous dialog listener's onClick takes a DialogInterface and an int, so it does not clash with it. The request map still carries only "warehouse_id". The Bundle sent to the detail screen still holds "warehouseId" and "orderSn" from the same getters. The keyboard search and the list loading are untouched.

Edge cases: rotating the screen while a request is pending recreates the activity with adding false and no dialog. That matches today's behaviour, where a reply arriving at a destroyed activity is already the presenter's concern. A tap while the list is being refreshed still refers to the item at that position at tap time, because confirmAdd captures the bean itself rather than the position. The confirmation therefore acts on the warehouse that was shown when the user tapped.

A test should pin down several things. Two child clicks in a row lead to one dialog. Cancelling the dialog sends no request. Confirming sends exactly one pdaRandomStockAdd with the tapped warehouse's id. Further clicks before a reply send nothing. After loadData with "add" or loadFail with "add", a new click opens the dialog again. loadFail with "add" and an empty msg shows the fallback text, while loadFail with "warehouse" shows nothing.

@@ -1,18 +1,23 @@
 /*
  * Lists warehouses, optionally filtered by a keyword, and starts a random stock-take in the chosen
  * one. The list loads once in initData and again on each keyboard search. Tapping a child view in
- * a row asks the presenter to create a sheet for that warehouse. The "add" reply then opens
- * RandomDrawStockDetailActivity with the new sheet's warehouse id and its code as the order
- * number.
+ * a row asks the user to confirm, then asks the presenter to create a sheet for that warehouse.
+ * Further taps are ignored while the dialog is open or the request is pending. The "add" reply
+ * then opens RandomDrawStockDetailActivity with the new sheet's warehouse id and its code as the
+ * order number; a failed "add" is reported with a short message.
  */
 package com.dralefen.salesman.qwj.ui.pda.main.takestock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +44,10 @@
     RecyclerView list;
 
     private RandomDrawStockWarehouseAdapter adapter = new RandomDrawStockWarehouseAdapter();
+    // True from the moment a sheet-creation request is sent until its reply or failure arrives,
+    // so repeated taps cannot create several sheets at once.
+    private boolean adding;
+    private AlertDialog confirmDialog;
 
     @Override
     protected PdaMainPresenter createPresenter() {
@@ -86,12 +95,39 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
+                if (adding || (confirmDialog != null && confirmDialog.isShowing())) {
+                    return;
+                }
                 ShareWarehouseBean item = (ShareWarehouseBean) adapter.getItem(position);
-                Map<String, Object> params = new HashMap<>();
-                params.put("warehouse_id", item.getId());
-                mvpPresenter.pdaRandomStockAdd(params);
+                confirmAdd(item);
             }
         });
+    }
+
+    private void confirmAdd(final ShareWarehouseBean item) {
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Start a random stock-take in this warehouse?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Start", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        addSheet(item);
+                    }
+                })
+                .show();
+    }
+
+    private void addSheet(ShareWarehouseBean item) {
+
+        if (adding) {
+            return;
+        }
+        adding = true;
+        Map<String, Object> params = new HashMap<>();
+        params.put("warehouse_id", item.getId());
+        mvpPresenter.pdaRandomStockAdd(params);
     }
 
     @Override
@@ -104,6 +140,7 @@
                 adapter.setNewData(list);
                 break;
             case "add":
+                adding = false;
                 TakeStockItemObject itemObject = (TakeStockItemObject) object;
                 Bundle bundle = new Bundle();
                 bundle.putString("warehouseId", itemObject.getWarehouse_id());
@@ -122,9 +159,25 @@
     }
 
     /**
-     * Failures are ignored: the list keeps its last content and no message is shown.
+     * Failures of the warehouse list are ignored: the list keeps its last content and no message
+     * is shown. A failed sheet creation is reported so the user can tap the warehouse again.
      */
     @Override
     public void loadFail(String type, String msg) {
+
+        if ("add".equals(type)) {
+            adding = false;
+            String text = TextUtils.isEmpty(msg) ? "Could not start the stock-take, please try again" : msg;
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
